Chat rows do a lot of work on every bind that the user never sees. While scrolling, each row formats its time text even when the time is hidden, looks up the signed-in user's avatar and frame even when it shows the other person's message, and wires up touch handling on all four bubble views although only one is visible.

Binding should only spend effort on what the row actually shows, so long conversations scroll cheaply. What is visible, and long-press on the visible bubble, must stay the same. Hidden views may keep leftover text and listeners from earlier binds.

bindView runs each time a row scrolls into view, so any waste in it is multiplied by the length of the conversation. At present it prepares the row for every form it could take and then shows only one of them. The time string is built and set before isShowTime is consulted, the user's avatar and frame are fetched before the sender is compared with mid, and both listeners go onto image, word, myWord and myImage whichever one is visible.

The user lookups are the part I most want to trim. Each one walks PrinterDatabase.getInstance(null).getUserMeta().getSns().getUser() from the start, and with a stored frame this happens four times per bind: for the id, for the avatar, for the null check on the frame and again for its string. I don't know what getUserMeta costs. It may only return something held in memory, but a class with that name could be doing more, and a bind is a poor place to rely on it being free. The id is needed to choose the side, so that lookup stays where it is. The other values matter only in the branch that calls myAvatar.loadImage, so they belong there, and the frame can be fetched once and tested from a local.

Take a text message with send_uid 9 while mid is 7, isShowTime false, a stored frame, and created_at "2020-01-01T10:00". Today that bind creates "2020-01-01  10:00" and sets it on a view that is then made GONE, performs four user lookups, and makes eight listener calls. With the new lines it makes one lookup, does not touch the time text, and makes two listener calls, both on word. For an image sent by user 7 with the time shown, the lookups go from four to three, the time text comes out exactly as before, and the two listeners go onto myImage.

I considered keeping the user object in a static field, or looking it up once when the item is created. Either would remove more lookups, but mid, the avatar and the frame are refreshed on every bind now, and a held copy could show an old avatar after a profile change. Reading fewer values at the same moment keeps that freshness. I also considered attaching the listeners once when the holder is created, but they belong to the item and not the holder: a recycled holder has to answer with the message it currently shows. So they must still be set at bind time, just on a single view.

Leaving hidden views alone means that they keep whatever an earlier bind gave them. A hidden bubble may still point at a previous item's listeners, but a GONE view receives no new touches, and the branch that makes a bubble visible again also sets its listeners in the same pass. The time view works the same way, because its text is set in the branch that makes it visible. The cost is that a holder can keep an earlier item reachable for a while, limited to its four bubble views.

Two small differences follow. If other code makes holder.time visible without a rebind, it would now find old text there. I think that unlikely, since setting the flag and binding again is the evident route, but it has to be checked. Also, mavatarFrame keeps its previous value when no frame is stored, and that value now comes only from binds that showed the user's own message. This matters only if an item's message changes sides between binds and the frame disappears in the meantime. The field's comment has to say so.

The listener calls are the same for all four bubbles, so I put them in a small private method called from each content branch. That ties the wiring to the view being filled, and a future bubble type would have its listener call next to its content. The image loading and the visibility switches stay as they are.

A test should bind one holder in turn to a text from the other user, an image from the other user, and the same two from the signed-in user, and check that a long press on the visible bubble reaches the item bound last. It should also bind with the time hidden and then shown, and expect the second item's own time and not the first one's. Counting user lookups for a message from the other side, and expecting exactly one, would pin down the saving itself.

@@ -54,8 +54,8 @@
     private int mid;
     private String mavatar;
     /**
-     * Assigned only when the stored frame is non-null; otherwise it keeps the value from an
-     * earlier bind of this item.
+     * Read only when the row shows the user's own message, and assigned only when the stored
+     * frame is non-null; otherwise it keeps the value from an earlier such bind of this item.
      */
     private String mavatarFrame;
     private String otherAvatar;
@@ -117,12 +117,7 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         this.holder = holder;
-        // The T separator in created_at is replaced by two spaces for display.
-        holder.time.setText(data.getCreated_at().replace("T", "  "));
         mid = PrinterDatabase.getInstance(null).getUserMeta().getSns().getUser().getId();
-        mavatar = PrinterDatabase.getInstance(null).getUserMeta().getSns().getUser().getAvatar();
-        if (PrinterDatabase.getInstance(null).getUserMeta().getSns().getUser().getAvatar_frame() != null)
-            mavatarFrame = PrinterDatabase.getInstance(null).getUserMeta().getSns().getUser().getAvatar_frame().toString();
 
         // A sender id other than the current user's shows the left-side layout with the other
         // user's avatar; otherwise the right-side layout with the user's own avatar is used.
@@ -137,45 +132,55 @@
                 // For image messages the content string is the image source given to Glide, which
                 // loads it within the activity's lifecycle.
                 Glide.with(mAct).load(data.getContent()).into(holder.image);
+                attachBubbleListeners(holder.image);
 
             } else {
                 holder.image.setVisibility(View.GONE);
                 holder.word.setVisibility(View.VISIBLE);
                 holder.word.setText(data.getContent());
+                attachBubbleListeners(holder.word);
             }
 
         } else {
             holder.otherInfo.setVisibility(View.GONE);
             holder.myInfo.setVisibility(View.VISIBLE);
+            // The user's own avatar and frame are looked up only for rows that show them.
+            mavatar = PrinterDatabase.getInstance(null).getUserMeta().getSns().getUser().getAvatar();
+            Object storedFrame = PrinterDatabase.getInstance(null).getUserMeta().getSns().getUser().getAvatar_frame();
+            if (storedFrame != null)
+                mavatarFrame = storedFrame.toString();
             holder.myAvatar.loadImage(mavatar, mavatarFrame != null?mavatarFrame:null);
             if (data.getType() == 2) {
                 holder.myWord.setVisibility(View.GONE);
                 holder.myImage.setVisibility(View.VISIBLE);
                 Glide.with(mAct).load(data.getContent()).into(holder.myImage);
+                attachBubbleListeners(holder.myImage);
 
             } else {
                 holder.myImage.setVisibility(View.GONE);
                 holder.myWord.setVisibility(View.VISIBLE);
                 holder.myWord.setText(data.getContent());
+                attachBubbleListeners(holder.myWord);
             }
         }
-        // The time row's visibility is set separately from its text, which is filled on every bind
-        // above.
+        // The time text is formatted only when the row shows it; a hidden time view may keep the
+        // text of an earlier bind.
         if (isShowTime) {
+            // The T separator in created_at is replaced by two spaces for display.
+            holder.time.setText(data.getCreated_at().replace("T", "  "));
             holder.time.setVisibility(View.VISIBLE);
         } else {
             holder.time.setVisibility(View.GONE);
         }
-        // All four bubble views get the listeners regardless of which are visible, so each rebind
-        // covers whichever side the holder now shows.
-        holder.image.setOnLongClickListener(onClickListener);
-        holder.word.setOnLongClickListener(onClickListener);
-        holder.myWord.setOnLongClickListener(onClickListener);
-        holder.myImage.setOnLongClickListener(onClickListener);
-        holder.image.setOnTouchListener(this);
-        holder.word.setOnTouchListener(this);
-        holder.myWord.setOnTouchListener(this);
-        holder.myImage.setOnTouchListener(this);
+    }
+
+    /**
+     * Points the one visible bubble view at this item. Hidden bubbles may keep an earlier item's
+     * listeners, which are replaced by the bind that shows them again.
+     */
+    private void attachBubbleListeners(View bubble) {
+        bubble.setOnLongClickListener(onClickListener);
+        bubble.setOnTouchListener(this);
     }
 
     @Override
